A command line whose argument contains a space cannot be run correctly today. Double quotes around such an argument are ignored, so a path with a space reaches the program as several broken pieces with the quote characters still attached. Let users group an argument with a pair of double quotes. Commands without such a pair must keep running exactly as they do now.

The action hands the whole `command` string to `Runtime.exec(String)`, which breaks it on whitespace and nothing else. The comment above that call already admits that quotes do not group arguments. With one text value as the only description of what to run, a user has no general way to say that a space belongs to an argument. That hurts most with file paths, where spaces are common.

I want the usual convention: a pair of double quotes holds its content together and is not itself passed on. The JDK has an `exec` overload that takes an array of arguments, so all I need is to do the splitting here and pass the result. The alternative is a separate list of arguments next to `command`, but the configuration class copies `command` back and forth as one value, so a new property would have to be carried there too. Running the line through a shell would also honour quotes, but it would bring in expansion rules that differ per platform. Keeping one string and splitting it better leaves that configuration class alone.

Take `tar cf "my backup.tar" docs`. Today it becomes five arguments: `tar`, `cf`, `"my`, `backup.tar"` and `docs`. With the new splitting it becomes four: `tar`, `cf`, `my backup.tar` and `docs`. Quotes may also start in the middle of an argument, so `--name="a b"` gives the single argument `--name=a b`. An empty pair has to yield an empty argument, which is why I track whether an argument has started instead of testing whether the buffer has any text.

The compatibility risk is in commands that already contain quotes. Without any, the result must match the present one, so I separate on the same five characters that `Runtime.exec(String)` uses: space, tab, newline, carriage return and form feed. Runs of them produce no empty arguments. A quote with no partner stays an ordinary character, so `echo 5"` still gives `echo` and `5"`. What does change is a command with a complete pair around a single word: `echo "hi"` now passes `hi` where it used to pass the quotes along. That follows directly from the convention, and a caller who relied on literal pairs would notice it. Backslash gets no special meaning, because Windows paths are full of it, so a paired quote cannot be escaped.

The comment at the call becomes false and has to describe the new rule. A test should pin down the four-argument result for the `tar` line, the mid-argument quotes, the empty pair, the lone quote, and an unquoted command with repeated spaces and tabs. A blank command is probably rejected before the call, so the splitter should always find at least one argument there, though a test through `execute` is worth having for that as well.

@@ -20,6 +20,7 @@
 import com.quarelia.util.ProcessUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +192,38 @@
         return Messages.format(stringTable[7], command);
     }
 
+    /**
+     * Splits a command line into arguments at whitespace, except between a pair of double quotes.
+     * The pair itself is dropped; a quote without a partner is an ordinary character.
+     */
+    private static String[] splitCommandLine(final String line) {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        // Tracked apart from the buffer, so that "" yields an empty argument.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if ((c == '"') && (quoted || (line.indexOf('"', i + 1) >= 0))) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && (" \t\n\r\f".indexOf(c) >= 0)) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
+
     @Override
     public void execute(final PrintWriter out, final PrintWriter err) throws Exception {
         // Captured before anything runs, because the catch block uses it to decide whether an
@@ -204,9 +237,8 @@
                 throw new LocalizedException2(stringTable[12]);
             }
 
-            // Runtime.exec(String) splits the line on whitespace, so quotes in the command do not
-            // group arguments.
-            final Process process = Runtime.getRuntime().exec(command);
+            // Split here, since Runtime.exec(String) would ignore quotes that group an argument.
+            final Process process = Runtime.getRuntime().exec(splitCommandLine(command));
 
             // If no waiting required, don't open streams and return
             if (!waitUntilTerminated) {
